The user center reads the profile only once, when it opens. Someone who opens one of the entries and comes back sees the old avatar and nickname, and a profile request that failed is not tried again until the screen is reopened. A value that has become empty also keeps its old picture or text on screen. The header should be brought up to date every time the user returns, never go back to older profile data, and show the layout's own picture or text when there is no avatar, no nickname, or the avatar cannot be loaded.

The header is drawn from two cached values, the avatar URL and the nickname. In the present code, onCreate calls bindViews, which calls setInfo to draw the cached values, and then calls getUserInfo once. When the answer has status 1 it is saved and setInfo runs again. Nothing else starts a redraw, so after that the header is frozen for as long as this activity instance lives.

That matters because this screen is a hub. Its four entries each open another screen, and the activity normally stays alive underneath and returns when the user goes back. If the cached profile changes in the meantime, or changes on the server, the user returns to the old header. A failed request has the same effect: there is no error override, the cached header stays, and no second attempt follows until the activity is created anew.

The platform already has a callback for this moment. onRestart runs only when a stopped activity is coming back, never on the first opening, so it needs no flag to tell the two apart. Doing the work in onResume would need such a flag, and it would also fire after short interruptions in which the activity was only paused. I therefore leave the first draw and first request in onCreate and repeat both in onRestart.

On return I do both things, not just one. The redraw from the cache is immediate and picks up whatever the app has stored while the screen was covered. The request covers a change that only the server knows about, and it serves as the retry after a failure. I considered skipping the request when the last answer is recent, but a user who has just changed something elsewhere and returns at once is exactly the person who would then see stale data. One request per return is a modest price.

The page view event in onCreate stays where it is and is not sent from onRestart. Counting returns as views would quietly change what that number means, and nothing in the need calls for it.

Repeating the request creates a problem that a single request cannot have within one instance. A user who leaves and returns quickly can have two requests open, and the first may be answered last. Saving that answer would put older values back in the cache and on screen. I number the requests as they are sent and remember the number of the last one applied; an answer with a lower number is ignored.

The simpler rule would be to accept only the newest request, but it loses data. Suppose request 1 is slow and request 2 fails. Under that rule the good answer to request 1 is thrown away, although it is the best information available. With my comparison, the last applied number is still 0 when answer 1 arrives, 1 is not below 0, and the answer is saved. If request 2 has succeeded first, the last applied number is 2 and answer 1 is dropped. In the ordinary order, 1 and then 2, both are applied. The number is recorded only for status 1, so a refused request never blocks an earlier good one.

I prefer this to an in-progress flag that suppresses the second request. Such a flag has to be released on failure as well, and this code handles only success, leaving failures to the base Response. Overriding the failure path would mean taking over behaviour that now lives there, and a missed release would stop every later refresh. Two integers have no state that can get stuck.

Redrawing on return also exposes how setInfo treats empty values. Today an empty URL or nickname skips its branch and leaves the view alone. On the first draw that is right, because the view still holds what the layout gave it. On a later draw it leaves the previous value standing. Take a header showing "Anna" when the cached nickname becomes an empty string: the present lines keep "Anna" on screen, while a freshly opened screen would show the layout's text. With the new lines both show the layout's text.

To go back to the layout's values I need to know them, so bindViews reads the drawable and the text from the two views just before the first setInfo call. Reading them from the views avoids naming a second default in code that could drift from the layout. If the layout sets no picture, the drawable is null, and setting null on the image view simply leaves it empty, which is again what the layout says.

The avatar needs a little more care than the text, because a load may still be running when the value turns empty. Setting the default drawable alone would let that load finish later and paint over it. So I clear the Glide request on the image view first and set the drawable afterwards, in that order, since clearing also resets the view's picture. On a first opening with no avatar there is nothing to clear, and setting the drawable the view already has changes nothing.

The same drawable also becomes the placeholder of the avatar load. Without one, Glide empties the image view when a load has to wait and leaves it empty if the load fails, so a user with a broken avatar URL gets a blank where the layout may have a picture. Glide falls back to the placeholder when no separate error picture is given, so one setting covers both the wait and the failure. The check for a destroyed activity has to guard the clearing as well as the load, because both go through GlideApp.with on this activity, so it moves to the front of the avatar handling.

The nickname's length rule is untouched. A 20-character name still shows its first 15 characters and three dots, and a name of exactly 15 is still shown whole, because the comparison is strictly greater than 15. I split setInfo into one method for the picture and one for the name only because each now has two outcomes and they share nothing but the cache as their source. Existing code starts this activity with a plain intent for the class, and that keeps working, as the first opening still runs entirely through onCreate and needs no extra.

Tests should pin the return path first: change the cached nickname while the activity is stopped, restart it, and expect the new name and one further profile request, with no second page view event. Then answer two requests in reverse order and expect the later one's values to stay, and let the second fail and expect the first to be applied. Finally, empty both cached values before a restart and expect the layout's picture and text. How the base Response reports failures, and that it delivers answers on the main thread, still has to be checked, though the latter is probably so because the present callback already touches views.

@@ -1,13 +1,16 @@
 /*
  * Shows the user center: a header with the avatar and nickname read from the cache, and a fixed
  * list of four entries that each open another screen. onCreate draws the cached header at once,
- * then fetches the profile; on status 1 the answer goes to AppManager.saveUserInfo and setInfo
- * redraws the header from the cache. Clicks on list rows find their entry by position in the same
+ * then fetches the profile; onRestart does both again when the user comes back from another
+ * screen. On status 1 the answer goes to AppManager.saveUserInfo and setInfo redraws the header
+ * from the cache, unless a later request has been applied already. A value missing from the cache
+ * is shown the way the layout has it. Clicks on list rows find their entry by position in the same
  * list that was given to the adapter, so the two must stay in the same order.
  */
 package com.minotor.wenjuanwrap.ui.my_project;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -41,12 +44,26 @@
   private TextView mName_txt;
   private ListView listView;
 
+  /**
+   * What the layout itself puts in the header, read before the first setInfo, so that the header
+   * can go back to it when the cache holds no avatar or no nickname.
+   */
+  private Drawable defaultHeadDrawable;
+  private CharSequence defaultName;
+
   private UserCenterListAdapter userCenterListAdapter;
   /**
    * The same list is given to the adapter and used for click lookup, so a row's position indexes
    * it directly.
    */
   private List<UserCenterItem> userCenterItems;
+
+  /**
+   * Profile requests are numbered from 1 in the order they are sent. The second field holds the
+   * number of the last request whose answer was saved, or 0 while there is none.
+   */
+  private int lastSentRequest = 0;
+  private int lastAppliedRequest = 0;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +76,19 @@
     getUserInfo();
   }
 
+  /**
+   * Runs only when the stopped screen comes back, never on the first opening, which onCreate
+   * handles. A return is not counted as a new page view.
+   */
+  @Override
+  protected void onRestart() {
+    super.onRestart();
+    // The cache may have changed while another screen was open, so it is drawn at once; the
+    // request then picks up changes known only to the server and retries one that failed.
+    setInfo();
+    getUserInfo();
+  }
+
   private void bindViews() {
     mBack_img = (ImageView) findViewById(R.id.back_img);
     mHead_img = (ImageView) findViewById(R.id.head_img);
@@ -66,6 +96,9 @@
     listView = (ListView) findViewById(R.id.list);
 
     mBack_img.setOnClickListener(onClickListener);
+    // Has to happen before setInfo, which may replace both.
+    defaultHeadDrawable = mHead_img.getDrawable();
+    defaultName = mName_txt.getText();
     // Fills the header from cached values first, so it is not empty while the profile request is
     // pending.
     setInfo();
@@ -122,13 +155,21 @@
 
   /**
    * No onError override, so failures get only the base Response handling and the cached header
-   * stays as it is.
+   * stays as it is until the next request. A quick return to this screen can leave two requests
+   * open at once, and their answers may arrive in either order.
    */
   private void getUserInfo() {
+    final int requestNumber = ++lastSentRequest;
     Api.getUserInfo().execute(new Response<UserInfoResponseData>(UserInfoResponseData.class) {
       @Override
       public void onSucceed(UserInfoResponseData result) {
+        // An answer to an earlier request must not overwrite that of a later one. If the later
+        // request failed, the earlier answer is still the best there is and is used.
+        if (requestNumber < lastAppliedRequest) {
+          return;
+        }
         if (result.getStatusCode() == 1) {
+          lastAppliedRequest = requestNumber;
           AppManager.saveUserInfo(result);
           setInfo();
         }
@@ -153,19 +194,39 @@
     }
   };
 
+  /**
+   * Makes the header match the cache that getUserInfo refreshes. An empty avatar URL or nickname
+   * brings back the picture or text of the layout.
+   */
   private void setInfo() {
-    // Both values come from the cache that getUserInfo refreshes; an empty avatar URL or nickname
-    // leaves the current image or text unchanged.
-    String headImageUrl = Caches.getString(CacheKey.USER_AVATAR);
-    String nickname = Caches.getString(CacheKey.NICK_NAME);
-    // A user info answer that arrives after the activity is destroyed loads no avatar.
-    if (!TextUtils.isEmpty(headImageUrl) && !isDestroyed()) {
-      RequestOptions options = RequestOptions.circleCropTransform();
+    showHeadImage(Caches.getString(CacheKey.USER_AVATAR));
+    showNickname(Caches.getString(CacheKey.NICK_NAME));
+  }
+
+  private void showHeadImage(String headImageUrl) {
+    // A user info answer that arrives after the activity is destroyed loads no avatar; Glide
+    // accepts no destroyed activity, neither for loading nor for clearing.
+    if (isDestroyed()) {
+      return;
+    }
+    if (TextUtils.isEmpty(headImageUrl)) {
+      // A load still running for the previous avatar would otherwise draw over the default
+      // picture. Clearing also resets the view, so the picture is set afterwards.
+      GlideApp.with(this).clear(mHead_img);
+      mHead_img.setImageDrawable(defaultHeadDrawable);
+    } else {
+      // The placeholder is shown while the avatar loads and stays if the load fails.
+      RequestOptions options = RequestOptions.circleCropTransform()
+          .placeholder(defaultHeadDrawable);
       // The load is tied to this activity and is cleared when it is destroyed.
       GlideApp.with(this).load(headImageUrl).apply(options).into(mHead_img);
     }
-
-    if (!TextUtils.isEmpty(nickname)) {
+  }
+
+  private void showNickname(String nickname) {
+    if (TextUtils.isEmpty(nickname)) {
+      mName_txt.setText(defaultName);
+    } else {
       // Names longer than 15 characters are cut and get an ellipsis; for example, a 20-character
       // name shows its first 15 characters followed by "...", 18 characters in all.
       if (nickname.length() > 15) {
